A pinyin annotation is currently considered present as soon as its text is non-empty, even if it was never given a position. Its coordinates start at 0, so an annotation whose position was never filled in is drawn at the canvas origin, with its baseline on the top edge, far from the character it belongs to. The same happens when a coordinate is NaN or infinite. An annotation should only count as present when it has text and both coordinates have been given real, finite values. An explicitly chosen position of 0 must keep working.

DrawUnit carries everything the page renderer needs to paint one piece of text, plus an optional pinyin annotation described by three fields: the pinyin string, pinyinX and pinyinY. The renderer asks hasPinyin() whether to paint the annotation and, if so, draws getPinyin() at getPinyinX() and getPinyinY() with the same Paint. Today hasPinyin() only checks the string with TextUtils.isEmpty, and its own comment says the answer holds "whatever pinyinX and pinyinY hold".

That is where the weakness is. The two coordinates are plain float fields with no initialiser, so they start at 0. A unit that gets a pinyin string but never gets its coordinates still answers true from hasPinyin(). The renderer then draws the annotation at x 0 and y 0. Because y is a text baseline, the glyphs sit almost entirely above the top edge of the canvas. What little shows ends up in the top-left corner, nowhere near the character it annotates. The renderer cannot defend against this itself, because it only sees the numbers and cannot tell an unset 0 from a chosen one.

The same gap covers non-finite values. If a layout calculation produces NaN or an infinity and it is passed to setPinyinX or setPinyinY, hasPinyin() still says yes and the draw call gets a position that is no position at all. Either nothing appears or the result is undefined. In both cases the unit claims a drawable annotation it cannot actually place.

Take an example. A unit gets setPinyin("hǎo") and nothing else. Under the present lines hasPinyin() is true and the annotation is requested at (0, 0). Under the new lines hasPinyin() is false, because neither coordinate has been given. Second example: setPinyin("hǎo"), setPinyinX(120f), setPinyinY(0f). The present lines say true and so do the new ones, because both coordinates were explicitly set. Third: the same unit after setPinyinY(Float.NaN). Today that is true; with the change it is false until a finite y is supplied again.

The second example is why I cannot simply compare the coordinates against 0. A real layout can put the annotation at x 0, the left margin, and the value test would throw that away. What is actually missing is the knowledge of whether a coordinate was ever supplied, and the field values cannot hold that. So I track it next to them: one boolean per coordinate, pinyinXSet and pinyinYSet. Each is updated by its setter, and each is true only when the last value given was finite.

I considered defaulting the pinyin position from drawX and drawY when it is unset, for example placing it a little above the text. That would invent a layout rule inside an entity class. The offset depends on text size and line spacing, which the page factory decides. It is better for the unit to report honestly that it has no placement and let the renderer skip the annotation. That is what hasPinyin() exists for.

I also considered switching the coordinate fields to boxed Float, with null meaning unset. That would change the getter return types that the renderer calls and would add unboxing on every draw. The flags keep getPinyinX() and getPinyinY() exactly as they are: same type, same stored value, still 0 before anything is set. Everything the renderer reads today keeps its current result. The only new outcome is a false from hasPinyin() in the unplaced cases.

For the finiteness test I avoid Float.isFinite, which only exists from Java 8 and a fairly recent Android API level. Instead I add a small private static helper that returns true when the value is neither NaN nor infinite, using Float.isNaN and Float.isInfinite. Both are in the standard library everywhere this code runs. The setters still store the value exactly as given, so a caller reading back a NaN it passed in still gets NaN. Only the placed flag reflects whether the value is usable.

Beyond fixing hasPinyin(), I expose the position check on its own as a public hasPinyinPosition(). hasPinyin() becomes the string test combined with that check. This lets the layout side verify that it placed an annotation without repeating the emptiness test. It is an addition only; no existing name or signature changes.

setPinyin itself does not touch the flags. Setting or replacing the text leaves the position alone, so callers may supply text and coordinates in either order. Clearing the text with null or an empty string makes hasPinyin() false as before, whatever the flags say. I document this on setPinyin so nobody expects a new string to reset the position.

Several comments become false or incomplete and need mending. The class header says isFont and hasPinyin treat null and empty alike as absent. That stays true, but it must now add that hasPinyin also needs both coordinates to be finite and given. The comment on hasPinyin that says "whatever pinyinX and pinyinY hold" is now wrong and gets rewritten. The new flags get a short comment explaining why the coordinate values alone cannot carry this information. The coordinate setters get a note that non-finite values are stored but do not count as a placement.

The callers I know of build units for ordinary text by setting colour, size, font text and draw position. In those paths hasPinyin() is false before and after, because no pinyin is set. Wherever the program sets pinyin together with its coordinates, which is probably how annotations are normally produced, hasPinyin() stays true. The only behaviour that changes is that an annotation with missing or unusable coordinates is no longer drawn at the origin. That is the point of the task, and it still has to be checked that no path relies on the origin placement deliberately.

isFont() is deliberately left alone. The main text's draw position has the same 0 default, but the renderer already uses getDrawY() for layout decisions, such as the remaining-height comparison against 450, and units are always given a position at creation. Making isFont() depend on placement could silently drop body text. That is a different and riskier question than the annotation gap.

A test should pin down these cases. A fresh unit with only a pinyin string reports false. Setting both coordinates, even to 0f, makes it true. Setting only one of them keeps it false. Setting either coordinate to Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY turns it false, and setting a finite value again restores true. With both coordinates set, a null or empty pinyin still gives false. The getters must keep returning exactly what was stored, NaN included, and 0 before any setter is called.

@@ -2,7 +2,8 @@
  * Holds the drawing attributes for one piece of text: its size, position, colour, typeface, skew,
  * and its underline, strikethrough and subpixel flags, plus an optional pinyin annotation with its
  * own coordinates. The defaults are black, Typeface.DEFAULT, no skew and all flags off. isFont and
- * hasPinyin treat a null string and an empty string alike as absent.
+ * hasPinyin treat a null string and an empty string alike as absent; hasPinyin additionally
+ * requires that both pinyin coordinates have been given finite values through their setters.
  */
 package com.cynezo.hi.read.entity;
 
@@ -45,6 +46,14 @@
     private float pinyinY;
 
     /**
+     * Whether pinyinX and pinyinY were last set to finite values. The coordinates start at 0, which
+     * cannot be told apart from a position deliberately set to 0, so the values alone cannot say
+     * whether the annotation has been placed.
+     */
+    private boolean pinyinXSet;
+    private boolean pinyinYSet;
+
+    /**
      * True only when the font string is non-null and non-empty; typeFace is not consulted, so a
      * unit can carry a typeface while isFont is false.
      */
@@ -88,24 +97,44 @@
         return pinyin;
     }
 
+    /**
+     * Replaces the annotation text only; the pinyin coordinates and whether they have been set are
+     * left as they are, so text and position may be given in either order.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
 
+    /**
+     * Returns the stored value as given, 0 until setPinyinX is called.
+     */
     public float getPinyinX() {
         return pinyinX;
     }
 
+    /**
+     * Stores the value as given; it only counts as a placement when it is finite, so NaN or an
+     * infinity leaves the annotation without a usable X position.
+     */
     public void setPinyinX(float pinyinX) {
         this.pinyinX = pinyinX;
-    }
-
+        this.pinyinXSet = isFinite(pinyinX);
+    }
+
+    /**
+     * Returns the stored value as given, 0 until setPinyinY is called.
+     */
     public float getPinyinY() {
         return pinyinY;
     }
 
+    /**
+     * Stores the value as given; it only counts as a placement when it is finite, so NaN or an
+     * infinity leaves the annotation without a usable Y position.
+     */
     public void setPinyinY(float pinyinY) {
         this.pinyinY = pinyinY;
+        this.pinyinYSet = isFinite(pinyinY);
     }
 
     /**
@@ -156,10 +185,23 @@
 
     /**
      * Uses the same emptiness test as isFont, so a null pinyin and an empty one both mean there is
-     * no annotation, whatever pinyinX and pinyinY hold.
+     * no annotation. A non-empty pinyin also needs both coordinates to have been set to finite
+     * values; otherwise it would be drawn at the canvas origin or at no usable position at all.
      */
     public boolean hasPinyin(){
-        return !TextUtils.isEmpty(pinyin);
+        return !TextUtils.isEmpty(pinyin) && hasPinyinPosition();
+    }
+
+    /**
+     * True when setPinyinX and setPinyinY have both last been called with finite values, whatever
+     * the pinyin text is.
+     */
+    public boolean hasPinyinPosition(){
+        return pinyinXSet && pinyinYSet;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public boolean isStrikeThruText() {
